Screen analytics calls currently lead nowhere. Events that pass validation are discarded, and the three track methods ignore their arguments, so the app cannot observe any of the actions its screens already report. Let the app register one receiver that gets the context, event name and parameters of every valid event, and let it be replaced or removed. The track methods should report too, as ActivityEvent, ActivityScreen and ContextEvent, with their text under the existing "action" key. With no receiver registered nothing should visibly change, and a receiver that throws an exception must not break the calling screen.

The private check, logScreenEvent, returns early when the context or the bundle is null, or when the event name is empty. After that the try block simply ends. A valid event and a rejected one therefore have the same outcome, and the comment above the method says as much: events are validated but not sent anywhere. The three track methods go even less far, because their bodies are empty and the text they receive never reaches the check.

That is wasteful, because the screens already do their part. The frame editor reports "Frame-Blur" through trackContextEvent, and the save screen reports a "ShareMethod" event with action "More" through logScreenAction. The information arrives in this class and is lost here. What is missing is a way out, so the natural place for the feature is right after the last validation test, where every surviving event passes.

I could call a particular analytics service directly at that point, but that would tie this class to a choice nothing here makes, and it would start sending data for everyone at once. A small listener interface with a static setter leaves that decision to the app. It fits a class whose methods are all static, and it is opt-in: until someone registers a listener, valid events are dropped as they are now. One listener is enough, since a receiver that needs to fan out can do so itself. Passing null to the setter stops delivery.

The track methods have no event name of their own, only a text, while the check insists on a non-empty name. I give each a fixed one: ActivityEvent, ActivityScreen and ContextEvent. They can then go through logScreenAction, which takes the action text as given and keys it by "action", so a receiver reads the text from one key whichever method was used. The alternative of using the text itself as the event name would make "Frame-Blur" and "ShareMethod" look like the same kind of thing, and would lose which track method was called. The three names are public constants, so a receiver can compare against them without repeating literals.

Two inputs show the difference. Today trackContextEvent(this, "Frame-Blur") returns without doing anything; afterwards a registered listener receives the event "ContextEvent" with "action" set to "Frame-Blur". Today logScreenAction(this, "ShareMethod", "More") gets past both tests and is then forgotten; afterwards the listener receives "ShareMethod" with "action" set to "More". If trackActivityEvent is given a null activity, nothing is delivered, because the check already rejects a null context and the track methods now share that rule.

Failure handling comes from where the call sits. Because the listener is invoked inside the existing try, any exception it throws lands in the present catch and is logged to Crashlytics, so a faulty receiver cannot take down a button handler. An Error would still propagate, as the catch covers Exception only, and I leave that alone. The check looks at the event name and not at the action text, so a track call with an empty text is still delivered under its fixed name; filtering on that is the receiver's business.

Registration and reporting may happen on different threads, so the field is volatile, and I read it into a local variable before testing it. Otherwise a listener removed between the test and the call would cause a null dereference. Delivery is synchronous on the calling thread, which keeps the order of events from any one thread. The context handed over may well be an Activity, so the interface carries a comment warning against holding on to it. The header comment and the comment above the check both become false with this change, and need to describe the new behaviour.

Tests should register a recording listener and confirm the event name and "action" value for each of the three track methods and for logScreenAction. They should also pin down that a null context or an empty event name delivers nothing, that a second listener replaces the first, that null ends delivery, and that a listener throwing a RuntimeException does not reach the caller. Since the listener is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Builds screen-action bundles keyed by "action" and routes them through one private check. That
  * check drops calls with a null context, a null bundle or an empty event name, and logs any
  * exception to Crashlytics. logScreenAction takes the action text as given, while the MakeMeme and
- * HelpRate helpers derive it from boolean flags. The three track methods take their arguments and
- * return at once.
+ * HelpRate helpers derive it from boolean flags. The three track methods report their text as the
+ * action of a fixed event: ActivityEvent, ActivityScreen or ContextEvent. Events that pass the
+ * check are handed to the registered listener; without one they are dropped.
  */
 package com.fennolor.art.studio.analytics;
 
@@ -16,11 +17,34 @@
 
 public class ScreenAnalytics {
 
-    // events are validated here but not sent anywhere
+    // event names used by the three track methods
+    public static final String EVENT_ACTIVITY = "ActivityEvent";
+    public static final String EVENT_ACTIVITY_SCREEN = "ActivityScreen";
+    public static final String EVENT_CONTEXT = "ContextEvent";
+
+    // Receives every valid event on the thread that reported it. The context may be an Activity,
+    // so implementations should not keep it after the call returns.
+    public interface ScreenEventListener {
+        void onScreenEvent(Context context, String event, Bundle params);
+    }
+
+    private static volatile ScreenEventListener screenEventListener;
+
+    // There is a single listener: a new one replaces the previous one, and null stops delivery.
+    public static void setScreenEventListener(ScreenEventListener listener) {
+        screenEventListener = listener;
+    }
+
+    // events are validated here and then passed to the listener, if one is set
     private static void logScreenEvent(Context context, String event, Bundle params) {
         try {
             if (context == null || params == null) return;
             if (TextUtils.isEmpty(event)) return;
+            // read once, so that removing the listener meanwhile cannot leave a null here
+            ScreenEventListener listener = screenEventListener;
+            if (listener != null) {
+                listener.onScreenEvent(context, event, params);
+            }
         } catch (Exception ex) {
              Crashlytics.log("Exception in log-screen analytics "+ex.getMessage());
 
@@ -28,12 +52,16 @@
     }
 
     public static void trackActivityEvent(Activity activity, String action) {
+        ScreenAnalytics.logScreenAction(activity, EVENT_ACTIVITY, action);
     }
 
+    // the screen name travels under the "action" key, like the text of the other events
     public static void trackActivityScreen(Activity activity, String screen) {
+        ScreenAnalytics.logScreenAction(activity, EVENT_ACTIVITY_SCREEN, screen);
     }
 
     public static void trackContextEvent(Context context, String action){
+        ScreenAnalytics.logScreenAction(context, EVENT_CONTEXT, action);
     }
 
     public static void logScreenAction(Context context, String type, String action) {
